The activity test checks less than it seems to. Start-up is supposed to clear the stored per-slot flags, but only one of the eighteen is seeded and checked. Only a stored `rarte` of false is tested, never an explicit true. The tap test runs the full play, stop and replay cycle on slot 0 only; slot 17 is tapped once. Its replay step never rechecks the sound or the flag. I want every slot's flag covered at start-up, both stored values of `rarte` covered, and the full cycle checked on both tapped slots, with failures naming the slot.

The test class launches the manifest's launcher activity and checks its screen. The first test seeds one preference, `tableTrue3`, to true before launch. It then walks the eighteen image views and expects that flag to have been reset to false. The comment above the seeding says start-up is expected to reset it, and the test name says the launcher "ClearsFlags", in the plural. Yet only slot 3 is exercised.

That is a real gap. Suppose start-up cleared `tableTrue3` but left `tableTrue0` or `tableTrue17` alone. Seed only `tableTrue3` = true, as today, and the final `assertFalse` reads false and passes; nothing else is looked at. The flags are written per slot by the tap handler (the tap test reads `tableTrue0` back after tapping slot 0), so the reset probably runs over all slots. The test should seed all eighteen, `tableTrue0` to `tableTrue17`, and check each one after launch. In the failing case above, the new loop stops at slot 0 with the message `tableTrue0`.

The number eighteen appears as a literal in the button loop (`n <= 18`), and the flag loops need the same count in zero-based form. I would rather give the count a name, `SLOTS`, and use it in both places. That keeps the button loop (1 to 18) and the flag loops (0 to 17) tied to one value. The button loop's behaviour does not change: `n <= SLOTS` with `SLOTS = 18` is the same bound.

The preferences file is reached in four different places through the full `RuntimeEnvironment.getApplication().getSharedPreferences(AirHornActivity.filename, Context.MODE_PRIVATE)` chain, or through the activity's own `getSharedPreferences` with the same name and mode. With more seeding and more reading coming, a small private helper that returns that file keeps the tests readable. Seeding has to go through the application anyway, because it happens before any activity exists. Reading back through the same helper after launch reaches the same file, since both the application and the activity resolve the same name and mode. The helper is private and static, so `launch()` stays exactly as it is, and the other test class that calls `launch()` is unaffected.

For the seeding I use one editor, put all eighteen booleans and commit once. That is the same `commit()` the tests use today, so the values are on disk before `launch()` runs `setup()`. The check after launch reads each key with a default of true, as the current `tableTrue3` assertion does. A key that start-up removed instead of writing false would therefore still fail. The key is the assertion message, in line with the button loop's habit of naming the view.

For `rarte`, the existing test stores false and expects `linearLayout1` to be `View.GONE`. The launch test shows the layout `VISIBLE` when nothing is stored. Nothing checks that an explicitly stored true also leaves it visible. A start-up that hid the layout whenever the key exists at all, whatever its value, would pass both current tests. A companion test that stores true and expects `View.VISIBLE` closes that. It is one short method in the style of its neighbour. The neighbour itself switches to the new helper for its seeding, with the same key, value and assertion.

The tap test is where most of the work is. Today slot 0 (`imageView10`, sound `s1`) is tapped three times. The first tap checks the data source, that it plays, and that `tableTrue0` is true. The second checks that it stopped and the flag is false. The third only checks that it plays again. Slot 17 (`imageView9`, sound `s18`) is tapped once, with its data source and playing state checked. The method name promises "play, stop and play again from the slot's own sound". Yet the replay never confirms the sound is still `s1`, never checks the flag is raised again, and slot 17 is never stopped or replayed.

Copying the eleven slot-0 lines for slot 17 would work, but it doubles the block and invites the two copies to drift. The view-to-slot mapping is deliberately irregular (view 10 for slot 0, view 9 for slot 17), and the comment says so. So a helper taking the view id, the slot index and the raw sound id is the honest shape: one full cycle per call, with the mapping spelled out at each call site. The helper puts the slot number into each message, so a failure says "slot 17 stops" rather than a bare boolean mismatch.

Inside the helper the first tap keeps every assertion the slot-0 path has today: data source equal to `source(sound)`, `isPlaying()` true, the flag true read with a default of false. The second tap keeps not-playing and the flag false read with a default of true. The third tap keeps playing and adds two checks: the data source is again `source(sound)`, and the flag is true again. I read `activity.MP[slot]` fresh after each tap rather than holding a reference. If the activity creates a new player on replay, the checks still look at whatever the slot holds now.

Take slot 17 as an example. Suppose the second tap on `imageView9` failed to stop the sound. Today the test passes, because it never taps `imageView9` a second time. With the helper, the second tap's `assertFalse` fails with "slot 17 stops". For slot 0, suppose a replay loaded some other sound into `MP[0]`. Today the third tap only checks `isPlaying()` and passes. Now the third-tap `assertEquals` against `source(R.raw.s1)` fails with "slot 0".

The order of events stays the same as now. Both media infos are registered before launch, slot 0 is cycled first and slot 17 second, so slot 0 is still playing when `imageView9` is first tapped, just as today. The `source` helper and its comment about matching URIs exactly are untouched; both sounds still go through it. No existing assertion is dropped or loosened. The `tableTrue3` check becomes one pass of the flag loop. The slot-0 checks all live in the helper's first and second taps and its third-tap playing check. Slot 17's data-source and playing checks are the helper's first tap.

Finally, the class comment at the top describes the coverage. It mentions "the reset of stored flags" and taps driving the slots, and it notes that preferences are seeded before launch. I reword it to say that every slot's flag is seeded and checked, that both stored values of `rarte` are covered, and that two slots go through the whole cycle. I keep the note that `RateTest` relies on `launch()`, since that method's signature and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks its screen: the eighteen
- * button images, the ad view and layout visibility, the reset of stored flags, and how taps drive
- * the MediaPlayer slots. Preferences are seeded before launch so the activity's start-up code
- * reads them. RateTest also uses launch().
+ * button images, the ad view, the layout visibility for both stored values of "rarte", the reset
+ * of every slot's stored flag, and how taps drive the MediaPlayer slots through a whole play,
+ * stop and replay cycle on two slots. Preferences are seeded before launch so the activity's
+ * start-up code reads them. RateTest also uses launch().
  */
 package com.landetia.catsounds;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHornActivityTest
 {
+	/** Number of sound slots; image views are numbered 1 to SLOTS, slots and flags 0 to SLOTS - 1. */
+	private static final int SLOTS = 18;
+
 	/**
 	 * Finds the activity from the manifest's launch intent rather than naming the class, so a
 	 * wrong launcher entry fails here. setup() takes it through create, start and resume, and the
@@ -57,14 +61,28 @@
 		}
 	}
 
+	/**
+	 * The preferences file the activity reads at start-up, reached through the application so
+	 * that tests can seed it before launch() and read it back afterwards.
+	 */
+	private static SharedPreferences preferences()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences(AirHornActivity.filename, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void launcherOpensButtonsWithAdAndClearsFlags()
 	{
-		// Seeded true before launch; the last assertion expects start-up to have reset it to
-		// false.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AirHornActivity.filename, Context.MODE_PRIVATE).edit().putBoolean("tableTrue3", true).commit();
+		// Every slot's flag is seeded true before launch; the last assertions expect start-up to
+		// have reset each of them to false.
+		SharedPreferences.Editor seed = preferences().edit();
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			seed.putBoolean("tableTrue" + slot, true);
+		}
+		seed.commit();
 		AirHornActivity activity = launch();
-		for (int n = 1; n <= 18; n++)
+		for (int n = 1; n <= SLOTS; n++)
 		{
 			ImageView button = activity.findViewById(activity.getResources().getIdentifier("imageView" + n, "id", activity.getPackageName()));
 			int image = activity.getResources().getIdentifier("button" + n, "drawable", activity.getPackageName());
@@ -77,14 +95,26 @@
 		View ad = layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals("Ad section YOUR_AD_SECTION_ID", ((TextView) ad).getText().toString());
 		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertFalse(activity.getSharedPreferences(AirHornActivity.filename, Context.MODE_PRIVATE).getBoolean("tableTrue3", true));
+		SharedPreferences data = preferences();
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			// The key is the message, so a failure names the flag that survived start-up.
+			assertFalse("tableTrue" + slot, data.getBoolean("tableTrue" + slot, true));
+		}
 	}
 
 	@Test
 	public void storedRarteFalseHidesLayout()
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences(AirHornActivity.filename, Context.MODE_PRIVATE).edit().putBoolean("rarte", false).commit();
+		preferences().edit().putBoolean("rarte", false).commit();
 		assertEquals(View.GONE, launch().findViewById(R.id.linearLayout1).getVisibility());
+	}
+
+	@Test
+	public void storedRarteTrueKeepsLayoutVisible()
+	{
+		preferences().edit().putBoolean("rarte", true).commit();
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.linearLayout1).getVisibility());
 	}
 
 	private static DataSource source(int sound)
@@ -100,23 +130,35 @@
 		ShadowMediaPlayer.addMediaInfo(source(R.raw.s1), new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.addMediaInfo(source(R.raw.s18), new ShadowMediaPlayer.MediaInfo());
 		AirHornActivity activity = launch();
-		SharedPreferences data = activity.getSharedPreferences(AirHornActivity.filename, Context.MODE_PRIVATE);
-		// imageView10 is tied to slot 0 and sound s1, and imageView9 below is tied to slot 17 and
-		// s18, so the view numbers do not follow slot order.
-		View first = activity.findViewById(R.id.imageView10);
+		// imageView10 is tied to slot 0 and sound s1, and imageView9 is tied to slot 17 and s18,
+		// so the view numbers do not follow slot order. Slot 0 is still playing when slot 17 is
+		// first tapped.
+		assertTapCycle(activity, R.id.imageView10, 0, R.raw.s1);
+		assertTapCycle(activity, R.id.imageView9, 17, R.raw.s18);
+	}
 
-		first.performClick();
-		assertEquals(source(R.raw.s1), shadowOf(activity.MP[0]).getDataSource());
-		assertTrue(activity.MP[0].isPlaying());
-		assertTrue(data.getBoolean("tableTrue0", false));
-		first.performClick();
-		assertFalse(activity.MP[0].isPlaying());
-		assertFalse(data.getBoolean("tableTrue0", true));
-		first.performClick();
-		assertTrue(activity.MP[0].isPlaying());
+	/**
+	 * Taps the view three times and checks the whole cycle for one slot: the first tap plays the
+	 * slot's sound and raises its flag, the second stops it and lowers the flag, and the third
+	 * plays the same sound again with the flag raised once more. The slot number is part of each
+	 * message so that a failure names it.
+	 */
+	private static void assertTapCycle(AirHornActivity activity, int viewId, int slot, int sound)
+	{
+		SharedPreferences data = preferences();
+		View view = activity.findViewById(viewId);
+		String key = "tableTrue" + slot;
 
-		activity.findViewById(R.id.imageView9).performClick();
-		assertEquals(source(R.raw.s18), shadowOf(activity.MP[17]).getDataSource());
-		assertTrue(activity.MP[17].isPlaying());
+		view.performClick();
+		assertEquals("slot " + slot, source(sound), shadowOf(activity.MP[slot]).getDataSource());
+		assertTrue("slot " + slot + " plays", activity.MP[slot].isPlaying());
+		assertTrue(key, data.getBoolean(key, false));
+		view.performClick();
+		assertFalse("slot " + slot + " stops", activity.MP[slot].isPlaying());
+		assertFalse(key, data.getBoolean(key, true));
+		view.performClick();
+		assertEquals("slot " + slot, source(sound), shadowOf(activity.MP[slot]).getDataSource());
+		assertTrue("slot " + slot + " plays again", activity.MP[slot].isPlaying());
+		assertTrue(key, data.getBoolean(key, false));
 	}
 }
